The font list in settings cannot cope with font files that are damaged or oddly named. A .ttf file that the platform refuses to load can bring down the whole screen, as can an internal name made only of spaces or hyphens. A name that begins with a separator shows as a bare suffix. Folders ending in .ttf are listed as fonts, and tapping an unusable entry still stores it for the watermark. Such files should appear under their file name, folders should stay out, and tapping an unloadable font should keep the earlier choice.

The font folder holds whatever somebody copies into it, so the settings screen has to expect truncated downloads, files with the wrong extension and fonts with careless name tables. The present code half expects this. When reading the font name throws an IOException, the row falls back to the default face and the plain file name. That is a sensible outcome, but it covers only one of the ways a bad file can fail.

The first gap is the platform call in the same try block. Typeface.createFromFile declares no checked exception; when the native side cannot build a face it signals that with a RuntimeException. The catch clause names only IOException, so a file whose name table can be read but whose glyph data is broken escapes it, and the exception leaves convert while the list is binding rows. One bad file then costs the user the whole screen, including the parts that have nothing to do with fonts.

The second gap is how the parsed name is shortened. The code splits on a space, or else on a hyphen, and takes element 0. Java's split drops trailing empty strings, so for the name "-" the result is an empty array and index 0 throws ArrayIndexOutOfBoundsException, again a RuntimeException. For " Foo" the array is an empty string followed by "Foo", so nothing is kept and the row reads just "(k王)", which tells the user nothing about which font it is. An empty parsed name ends up the same way.

I replace the split with a search for the first separator and a substring up to it. For "Foo Bar-Bold" the space sits at index 3 and the result is "Foo", as it is today; "Foo-Bold" also still gives "Foo", and a name with no separator is kept whole. For "-" and " Foo" the separator is at index 0, so the result is empty, and the row shows the file name without the suffix. I leave the suffix off because the existing fallback shows the bare file name too, and the two cases should look alike.

I considered trimming the parsed name first, so that " Foo" would show as "Foo". Trimming also removes trailing spaces, though, and that changes names that work now: "Foo-Bar " is cut at the space today and shows "Foo-Bar", whereas after trimming only the hyphen would be left and it would become "Foo". Falling back to the file name touches only rows that are blank or crash at present. I also treat a null name as empty, since the parser probably can come back without one for a font that lacks the right record; that still has to be checked, but the guard costs little.

For the loading failure I widen the catch in convert to take RuntimeException beside IOException. The handler already does the right thing, so no second fallback is needed. Catching something so broad is normally suspect, but the block contains little beyond parsing, loading and setting the label, and the platform offers no narrower type for a face it cannot make. The stack trace is still printed, so the cause is not lost.

Keeping the row alive creates a follow-on problem. Once a broken font stays in the list it can be tapped, and the click handler stores the path of whatever sits at that position. The watermark code would then probably be handed a font it cannot load. So the handler first tries to load the file, and if that throws it returns before storing anything, leaving the previous choice and its highlight as they are. The "/Default" placeholder is not a real file, so it has to pass this check without any load, or nobody could go back to the default face.

The other option is to test every font while the list is being built and leave out the bad ones. That would load every face in both folders before the screen appears, and it would hide a file the user has just copied in, with no hint why. Checking the one font that is tapped is cheaper and keeps the file visible. A platform version that quietly substitutes a default face instead of throwing would pass the check, and the tap would then store the path just as it does now.

Folders are different, because they can be ruled out cheaply. The filter looks at the name alone, so a directory called "old.ttf" is accepted today. Asking whether the entry is a regular file drops it, while "a.ttf" as a file stays and ".a.ttf" and "a.TTF" are still rejected. Case sensitivity stays as documented, since accepting more names is a separate decision.

A test should put a non-font file named "broken.ttf" in the font folder, bind its row and expect the plain file name in the default face. Tapping that row must leave the stored path unchanged, while tapping the placeholder must still store "/Default". A directory with a .ttf name should be missing from the returned list. For shortening, "Foo Bar-Bold", "Foo-Bold", "-" and " Foo" cover both the kept behaviour and the new fallback.

@@ -3,9 +3,11 @@
  * and a horizontal list of fonts to pick for the watermark. The font list starts with a
  * placeholder File for "/Default", followed by .ttf files from the app's font folder and then from
  * the system font folder, both gathered by getArrayListFromDirPath. Tapping an entry stores its
- * absolute path through MyConfig.setDefautWaterFontTypeface and redraws the list.
+ * absolute path through MyConfig.setDefautWaterFontTypeface and redraws the list; a file that
+ * cannot be loaded as a font is not stored, and the earlier choice stays.
  * FontTypeFaceAdapter.convert then compares each row's path with MyConfig.getDefautlFontPath to
- * highlight the chosen font, and draws each name in its own typeface.
+ * highlight the chosen font, and draws each name in its own typeface. A font that cannot be read
+ * is shown by its file name in the default face.
  */
 package com.dordenor.doushang.activity;
 
@@ -82,9 +84,15 @@
 		mFontTypefaceListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File font = mFontTypefaceList.get(position);
+				// A file that cannot be loaded is no use for the watermark, so the tap is ignored
+				// and the earlier choice stays.
+				if (!isUsableFont(font)) {
+					return;
+				}
 				// The placeholder stores "/Default" as the chosen path, which convert later
 				// matches to show the default face.
-				MyConfig.setDefautWaterFontTypeface(SettingActivity.this, mFontTypefaceList.get(position).getAbsolutePath());
+				MyConfig.setDefautWaterFontTypeface(SettingActivity.this, font.getAbsolutePath());
 				// Rebinding the rows makes convert compare each path with the new setting again,
 				// so the highlight moves to the tapped entry.
 				fontAdapter.notifyDataSetChanged();
@@ -104,9 +112,43 @@
 	}
 	
 	/**
+	 * Tells whether the entry can be chosen: the "/Default" placeholder always can, any other file
+	 * only when the platform is able to load it as a font.
+	 */
+	private boolean isUsableFont(File font) {
+		if (font.getAbsolutePath().equalsIgnoreCase("/Default")) {
+			return true;
+		}
+		try {
+			Typeface.createFromFile(font);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps only the part of the parsed name before the first space, or else before the first
+	 * hyphen. For example "Foo Bar-Bold" gives "Foo" and "Foo-Bold" gives "Foo". The result is
+	 * empty when there is no name or when it starts with that separator.
+	 */
+	private String getShortFontName(String parsedName) {
+		if (parsedName == null) {
+			return "";
+		}
+		int end = parsedName.indexOf(" ");
+		if (end < 0) {
+			end = parsedName.indexOf("-");
+		}
+		return end < 0 ? parsedName : parsedName.substring(0, end);
+	}
+	
+	/**
 	 * Returns the .ttf files directly inside dirPath whose names do not start with a dot, or an
 	 * empty list when the path does not exist. For example "a.ttf" is kept, while ".a.ttf" and
-	 * "a.TTF" are dropped, because endsWith is case-sensitive.
+	 * "a.TTF" are dropped, because endsWith is case-sensitive. Folders are dropped whatever their
+	 * name is.
 	 */
 	public List<File> getArrayListFromDirPath(String dirPath){
 		File baseFilePath = new File(dirPath);
@@ -118,7 +160,8 @@
 			
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".ttf") && !name.startsWith(".");
+				return name.endsWith(".ttf") && !name.startsWith(".")
+						&& new File(dir, name).isFile();
 			}
 		});
 		// listFiles gives null when the path is not a readable directory
@@ -166,19 +209,14 @@
 				fontName.setText(SettingActivity.this.getResources().getString(R.string.default_font));
 			}else{
 				try {
-					String name = new TTFParser().parse(absoluteFontPath);
-					// Keeps only the part of the parsed name before the first space, or else
-					// before the first hyphen. For example "Foo Bar-Bold" gives "Foo" and
-					// "Foo-Bold" gives "Foo". A fixed suffix is then appended.
-					if(name.contains(" ")){
-						name=name.split(" ")[0];
-					}else if(name.contains("-")){
-						name=name.split("-")[0];
-					}
-					name+="(k王)";
+					String name = getShortFontName(new TTFParser().parse(absoluteFontPath));
+					// A fixed suffix is appended to the short name. When nothing is left of the
+					// name, the plain file name is shown instead.
+					name = name.isEmpty() ? item.getName() : name + "(k王)";
 					fontName.setTypeface(Typeface.createFromFile(absoluteFontPath));
 					fontName.setText(name);
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
+					// createFromFile reports a broken font with a RuntimeException
 					e.printStackTrace();
 					fontName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 					fontName.setText(item.getName());
